On the config screen, a section made up only of string-list options still gets an ordinary, clickable button. Clicking it opens a section screen with an empty list and no hint of why it is empty. Leaving that screen also writes the file and fires the change hook, although nothing could have changed. Such sections should stay visible but be clearly unavailable in the GUI, with a hover hint saying they can only be edited in the config file. Players then stop opening dead screens and know where those settings actually live.

Today `init` creates one button per entry of `config.sections()`, and every button does the same thing. Its press handler opens a `SectionScreen` for that section, with this screen as the parent. Nothing checks what the section holds. The `controls` helper already spells out the consequence: only non-null controls are kept, so a section with nothing but string lists gives an empty array. `addOptions` hands that empty array to `list.addSmall`, and the player gets a titled screen with a Done button and nothing else.

The empty screen is not the only cost. `SectionScreen.removed` calls `config.save()` whenever the screen is left, and the comment there says this writes every section and fires the onChange hook each time. So opening a string-list-only section and backing out rewrites the file and fires a change notification, with no edit possible in between. The class comment already admits that string lists can be changed only in the JSON file, but the GUI gives the player no sign of this.

The fix belongs on the top screen, where the choice is made. Each section button should know whether its section has anything to show. When it has none, the button is made inactive and carries a tooltip that points at the config file. I keep the button rather than hiding it. Hiding it would shift the two-column grid, change the row count that positions the Done button, and leave the player wondering where a section went. A greyed-out button keeps the layout and the section's name exactly as they are. Vanilla widgets still show their tooltip while inactive, so the explanation is reachable by hovering.

To decide whether a section has controls, I add a small static helper next to `controls` that returns whether `controls(config, section)` is non-empty. I could instead check directly whether any option is an `Option.Bool`, `Option.Int` or `Option.Decimal`. That would repeat the list of kinds that `control` already encodes, and the two copies could drift apart if a kind gained or lost a widget. Building the throwaway `OptionInstance`s only reads current values through the getters and calls no setters, so it has no side effects. It runs once per section per `init`, which costs nothing worth avoiding. The helper sits at package level like `controls`, so a test can call it directly.

The tooltip text is a single constant `Component`, created with `Component.translatableWithFallback` under the key `leafdrift.configuration.fileOnly`. The namespace matches the `leafdrift.configuration.title` key the NeoForge entrypoint passes in as the screen title. The fallback string means the tooltip reads sensibly before any language file defines the key, and translators can still override it. I use one shared message rather than a per-section key derived from `sectionKey`, because the reason a section is unavailable is the same for every section and one entry is enough.

Inside the loop, the builder call stops being passed straight to `addRenderableWidget`. The built `Button` goes into a local first. If the helper reports no controls, `active` is set to false and the tooltip is attached. The widget is added afterwards. Bounds, caption and the press lambda stay exactly as they are, so active sections behave as before. An inactive button never runs its press handler, so the empty `SectionScreen` can no longer be reached from the top screen, and the needless save on leaving it goes away with it.

Take a config with a section "general" holding two booleans and a section "lists" holding only string lists. Now both buttons are active. Pressing "lists" opens an empty sub-screen, and pressing Done there triggers `config.save()` and the onChange hook. With the change, "general" looks and works as before. "lists" sits in the same grid slot at the same 150-by-20 bounds, greyed out, and hovering it shows the fallback text or its translation. A section that mixes one integer with several string lists still has one control, so its button stays active and opens a one-slider screen, exactly as now.

Edge cases are few. A config with no sections still gives zero rows and only the Done button, because the loop never runs. A section whose options are all string lists is the only case that changes. If a later option kind gets a control in `control`, the helper picks it up automatically, since it goes through the same code. The grid arithmetic, `top`, and the Done button's position do not depend on which buttons are active, so the layout stays identical.

Besides the loop and the helper, the class comment needs mending: it currently says string-list options get no control and stops there, and it should mention that a section made only of them gets a disabled button. The comment in `controls` about the empty array should mention that the new helper relies on it. `Tooltip` needs an import from the vanilla components package, beside `Button`.

A test should build a config with one section of booleans and one of string lists only. After `init`, it should assert that the first button is active with no tooltip and the second is inactive with a tooltip, and that the helper returns true and false respectively. The existing test that reaches a `SectionScreen` from a button probably uses a section with controls. That still has to be checked, because a string-list-only fixture would now land on a button that does nothing when pressed.

@@ -3,8 +3,9 @@
  * opening a SectionScreen that lists vanilla option controls bound directly to the options. The
  * controls push every edit into the option through its setter as the player changes it. The file
  * is written, and the onChange hook fired, only when a section screen is removed. String-list
- * options get no control and can be changed only in the JSON file, and closing the top screen
- * returns to the screen it was opened from.
+ * options get no control and can be changed only in the JSON file; a section holding nothing but
+ * string lists keeps its place in the grid but gets a disabled button whose tooltip says so, so it
+ * never opens an empty screen. Closing the top screen returns to the screen it was opened from.
  */
 package com.od105.leafdrift.config;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.Options;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.options.OptionsSubScreen;
 import net.minecraft.network.chat.Component;
@@ -28,6 +30,13 @@
      */
     private final Screen parent;
     private final ConfigFile config;
+
+    /**
+     * Tooltip on the disabled button of a section that has no controls; the fallback keeps it
+     * readable before a language file defines the key.
+     */
+    private static final Component FILE_ONLY = Component.translatableWithFallback(
+            "leafdrift.configuration.fileOnly", "Only editable in the config file");
 
     public ConfigScreen(Screen parent, ConfigFile config, Component title) {
         super(title);
@@ -55,9 +64,16 @@
             int y = top + (i / columns) * 24;
             // Each lambda captures its own section, so each button opens that section with this
             // screen as the parent.
-            addRenderableWidget(Button.builder(Component.translatable(config.sectionKey(section)),
+            Button button = Button.builder(Component.translatable(config.sectionKey(section)),
                     b -> minecraft.gui.setScreen(new SectionScreen(this, config, section)))
-                    .bounds(x, y, w, 20).build());
+                    .bounds(x, y, w, 20).build();
+            // A section with nothing but string lists would open an empty list, so its button is
+            // greyed out, keeps its grid slot, and its tooltip points at the JSON file instead.
+            if (!hasControls(config, section)) {
+                button.active = false;
+                button.setTooltip(Tooltip.create(FILE_ONLY));
+            }
+            addRenderableWidget(button);
         }
         // Sits 16 pixels below the last row of section buttons.
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> onClose())
@@ -111,7 +127,7 @@
     /** The section's controls, skipping the option kinds with no widget. */
     static OptionInstance<?>[] controls(ConfigFile config, String section) {
         // Only non-null controls are kept, so a section holding nothing but string lists gives an
-        // empty array.
+        // empty array, which hasControls reports as false.
         var controls = new ArrayList<OptionInstance<?>>();
         // The section must be one of the map's keys; ConfigScreen only passes names taken from
         // them.
@@ -120,6 +136,15 @@
             if (c != null) controls.add(c);
         }
         return controls.toArray(OptionInstance[]::new);
+    }
+
+    /**
+     * Whether the section has at least one option with a control, so its button on the top screen
+     * has something to open. Goes through controls so it always agrees with what the section
+     * screen would list.
+     */
+    static boolean hasControls(ConfigFile config, String section) {
+        return controls(config, section).length > 0;
     }
 
     /**
